When the accompaniment page moves from one accompaniment to another while requests are still running, the slower answer for the earlier one is still handed to the page. It can then overwrite the details now on screen, or mix another accompaniment's moods into the list. Once details for a different accompaniment have been requested, late detail results for the previous one, failures included, should no longer reach their listener. The mood list should behave the same way, judged separately. Overlapping requests for the same accompaniment must all be answered as they are today, and callers should not need to change.

The detail and feed requests on this model each take a `music_id` and a listener, and both hand that listener to `mMoodData` untouched. Nothing records which accompaniment was asked for last. The answer therefore arrives whenever it is ready, and the page cannot tell from the model whether it still matters.

Take `requestAccompanyDetail(12, a)` followed by `requestAccompanyDetail(30, b)`, with the answer for 30 coming back first. Today `b` is called, then `a` is called with the data for 12, and a page that simply displays what it receives ends up showing 12 while the user has chosen 30. The feed has the same weakness and probably a worse result: a page of moods for 12 that arrives after the switch would be appended to the list for 30.

The model is the right place to settle this. Each activity builds its own with `new MoodModel(this)`, so one instance corresponds to one page, and every detail or feed request already passes through it with the id attached. Leaving it to the listeners would mean each of them remembering the id it was created for and checking it in every callback, success and failure alike.

The rule needs care. The simplest one, where only the newest request may answer, is too strict for the feed. If a refresh and a load-more for accompaniment 12 overlap, it would discard one of them, and whichever part of the page waits for that callback could wait forever. I also can't single out a refresh by its cursor, because nothing here says which value means the first page. So only a change of `music_id` makes earlier requests stale. Calls such as `requestMoodListByType(12, 0, 20, x)` and `requestMoodListByType(12, 500, 20, y)` both still get their answers.

Comparing ids at the moment of the callback would nearly work, but it fails when the user goes from 12 to 30 and back to 12. A feed page from the first visit would match the current id again and could be added twice. A counter that rises on every change of id avoids that: the three feed requests carry 1, 2 and 3, and only the third matches when the answers arrive. The counter starts at zero alongside an id of zero, so a first request for id 0 simply stays at generation 0 and is delivered normally.

Details and feed each get their own `MusicGuard`. With a shared one, a detail request for 30 would silence a feed request for 12 before any feed for 30 had been asked for, and the list would then have no answer coming at all. Kept apart, a result is withheld only when a newer request of the same kind is already on its way, so the page can expect a callback from that one. The price is that a late feed page for 12 still gets through until the feed for 30 is requested, which I accept.

To withhold a callback, something has to stand between `mMoodData` and the caller's listener. A hand-written implementation of each listener interface would have to repeat every callback method and follow each change to them, whereas this class so far names none of those methods. A `java.lang.reflect.Proxy` covers whatever the interface declares, so one small helper serves both requests. It costs a reflective call per callback, which is negligible next to a network request. It does require both listener types to be interfaces; their names and use say they are, and that is the one thing to confirm before merging.

The proxy receives more than the callbacks: `toString`, `hashCode` and `equals` go through the same handler. Returning null for a method with a primitive result would throw, so only void methods are dropped when stale and everything else is always forwarded. I expect the callbacks themselves to be void. If one does return a value it is forwarded even when late, which is no worse than today.

Two details keep current callers safe. A null listener goes on to `mMoodData` as null, as it does now, but the id is recorded first, so even such a request makes older ones stale. And when a listener throws, reflection wraps the exception in `InvocationTargetException`; I unwrap it so that a runtime exception surfaces with the same type it has today. The counter is volatile because answers may come in on a different thread from the one that made the request, and `wrap` is synchronized so that the id and the counter move together.

The opening comment says the caller's listener is passed straight through, which stops being true for these two requests, so it has to describe the new behaviour. Signatures stay the same, and the id, cursor and limit reach `mMoodData` unchanged. What a caller does notice is that a listener for an accompaniment the page has left may never be called. Any cleanup that hangs on that particular callback has to be driven by the newer request instead.

A test should capture the listeners passed to `mMoodData` and fire them out of order. It should pin that the answer for 12 is dropped after a request for 30, for both success and failure callbacks; that the first answer is dropped across 12, 30, 12 while the last is delivered; and that two requests for 12 with different cursors both answer. It should also check that a detail request for 30 leaves a pending feed for 12 alone, and that an exception thrown by a listener comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the page's model by delegating each request to a single MoodData built from the
- * context and passing the caller's listener straight through, so results arrive through those
- * callbacks. Comments are the exception and use a new CommentData for each call.
+ * context, with results arriving through the caller's listener. The detail and feed requests drop
+ * results for an accompaniment the page has since left; all other listeners are passed straight
+ * through. Comments do not use the shared MoodData but a new CommentData for each call.
  */
 package com.pelnoren.chunk.controller.activity.mood.accompany;
 
@@ -12,12 +13,23 @@
 import com.pelnoren.chunk.model.mood.comment.CommentData;
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 // 页面的数据请求
 class MoodModel implements MoodContract.IModel {
     /**
      * Created once per model and shared by every request except commenting.
      */
     private final MoodData mMoodData;
+    /**
+     * Separate guards, so that asking for new details does not silence a feed request that has
+     * no successor yet, and the other way round.
+     */
+    private final MusicGuard mDetailGuard = new MusicGuard();
+    private final MusicGuard mFeedGuard = new MusicGuard();
 
     public MoodModel(Context context) {
         mMoodData = new MoodData(context);
@@ -25,14 +37,16 @@
 
     @Override
     public void requestAccompanyDetail(int music_id, MoodData.IRequestAccompanyDetailListener accompanyDetailListener) {
-        mMoodData.requestAccompanyDetail(music_id, accompanyDetailListener);
+        mMoodData.requestAccompanyDetail(music_id,
+                mDetailGuard.wrap(music_id, MoodData.IRequestAccompanyDetailListener.class, accompanyDetailListener));
     }
 
     @Override
     public void requestMoodListByType(int music_id, long cursor, int limit, MoodData.IRequestAccompanyDetailFeedListener detailFeedListener) {
         // The list request maps onto MoodData's accompaniment feed request with the same id,
         // cursor and limit.
-        mMoodData.requestAccompanyFeed(music_id, cursor, limit, detailFeedListener);
+        mMoodData.requestAccompanyFeed(music_id, cursor, limit,
+                mFeedGuard.wrap(music_id, MoodData.IRequestAccompanyDetailFeedListener.class, detailFeedListener));
     }
 
     @Override
@@ -95,4 +109,38 @@
     public void moodApplyModel(String feedId, MoodData.IOnMoodApplyModelListener iOnMoodApplyModelListener) {
         mMoodData.moodApplyModel(feedId, iOnMoodApplyModelListener);
     }
+
+    /**
+     * Keeps late results for an earlier accompaniment away from their listener once a different
+     * one has been requested. Requests for the same accompaniment never silence each other.
+     */
+    private static class MusicGuard {
+        private int mMusicId;
+        // Goes up on every change of id, so leaving an accompaniment and coming back does not
+        // revive the results of the first visit.
+        private volatile int mGeneration;
+
+        synchronized <T> T wrap(int musicId, Class<T> type, final T listener) {
+            if (musicId != mMusicId) {
+                mMusicId = musicId;
+                mGeneration++;
+            }
+            if (listener == null) return null;
+            final int generation = mGeneration;
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // Methods with a result, such as hashCode, always need a real answer.
+                    if (generation != mGeneration && method.getReturnType() == void.class) return null;
+                    try {
+                        return method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the listener itself threw.
+                        throw e.getCause();
+                    }
+                }
+            };
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        }
+    }
 }
